The period-tab checks in the performance tests look at one tab at a time. After a tab is tapped, a test confirms that this tab carries the highlight colour, but it seldom checks the rest of the bar. A bar where two tabs stay highlighted, or where an old tab never loses its colour, would therefore pass. The initial tab after login is never checked at all. The tests should be able to say in one line which single tab is highlighted, and fail if none or several are. The existing per-tab checks must stay as they are.

The `color` helper takes the tab bar as the parent of `sevenDaysButton` and walks its touchables, casting each to `Button`. It returns the current text colour of the one whose text matches the given name, and throws an `AssertionError` carrying the name when no tab matches. Its comment records the two colours the tests expect: 0xFFFF5A3A on the chosen tab and 0xFF333333 on the others. Every highlight check in the class is written as `assertEquals(<colour literal>, color(a, "<tab>"))`, one tab per line.

That shape makes checks easy to leave incomplete. `periodTabsShowThatPeriod` is the only test that checks all three tabs, and only after 上月. Before that it taps 本月 and checks nothing about colours, and the 近七天 tab that a fresh login starts on is never looked at. `managerSeesOwnStoreBossAllOrOneAndRowsComeBack` ends by checking that 本月 reads 0xFFFF5A3A after two store switches. It does not check that the other two tabs are plain. `failedAnswerKeepsTappedTabHighlighted` checks 上月 and 本月 but never 近七天. `touchesMatchOnlyTheShownPoints` taps back to 近七天 after 上月 and checks no colour at all.

Take the failed-answer test as an example. Suppose the app highlights a tapped tab but forgets to clear the previously chosen one. After the failing tap on 上月, both 近七天 and 上月 would read 0xFFFF5A3A. The present line `assertEquals(0xFFFF5A3A, color(a, "上月"))` passes, because it looks only at 上月. After the successful 本月 tap, 上月 might be cleared while 近七天 still reads 0xFFFF5A3A. Both present checks, 上月 plain and 本月 chosen, still pass. The test's own name says the tapped tab stays highlighted, so a leftover second highlight is exactly what it should catch.

What I want is one call that answers "which tab is highlighted?" and fails unless the answer is exactly one tab. A test then reads `assertEquals("上月", chosen(a))`, which covers the whole bar at once. I also want the helper to reject any tab colour that is neither of the two expected ones, so a third colour cannot slip past.

I could write out three `color` calls after every tap instead. That would triple the assertion lines and still be easy to get wrong whenever the bar gains a tab. A helper that walks the bar follows whatever tabs are there.

I first pull the bar walk out of `color` into a small method that returns the tabs as a list of `Button`s, in the bar's own order. It keeps the existing assumptions: the parent of `sevenDaysButton` is the bar, and every touchable in it is a `Button`. `color` then loops over that list and keeps its behaviour, returning the matching tab's colour or throwing `AssertionError(tab)`. The two colour values become named constants next to it, and the comment that listed them moves onto the constants so it stays true.

The new check walks the same list. A tab reading the chosen colour becomes the answer. If an answer is already held, it fails with a message naming both highlighted tabs. Any other tab must read the plain colour, checked with `assertEquals` using the tab's text as the message, so a stray colour names its tab. If the walk ends with no highlighted tab, it fails with "no tab highlighted". This needs `assertNull` and `assertNotNull` as static imports next to the existing JUnit ones, and `java.util.ArrayList` for the list; `List` is already imported.

In the earlier example, with 近七天 and 上月 both highlighted after the failed tap, `chosen(a)` fails with a message naming both tabs instead of passing. With only 上月 highlighted, it returns "上月" and the new `assertEquals("上月", chosen(a))` holds. After 本月 succeeds and the bar reads plain, chosen, plain, it returns "本月".

Now the cases. In `periodTabsShowThatPeriod`, I check that 近七天 is the chosen tab right after login, before any tap. That pins the starting highlight, which no test covers today. I check 本月 after its tap and 上月 after its tap. The three existing per-tab colour lines stay and now use the named constants, which are the same values, so nothing is loosened.

In `touchesMatchOnlyTheShownPoints`, I check that the highlight returns to 近七天 once its figure 21470 is back, and mend the comment to say so. In the store-switch test, the existing check that 本月 reads the chosen colour stays, and a `chosen` check follows it. That also shows the two other tabs are plain after the switches. In the failed-answer test, the existing check after the failed tap and the pair after 本月 stay and each gains a `chosen` check, and its comment now says the tapped tab stays highlighted alone.

Some edge cases. `chosen` assumes `getTouchables` returns only the tab buttons, as `color` already assumes with its unconditional cast, so nothing new is assumed there. A tab that is disabled or hidden would drop out of the touchables and be skipped by both helpers alike. That is consistent, and the tests never hide a tab. The constants are `int`, like the literals they replace. Because 0xFFFF5A3A is a legal `int` literal with a negative value, it compares correctly with `getCurrentTextColor` exactly as the literals did.

The constants and the list helper are static members of a test class, and other test classes probably do not reach into it, so adding them touches nobody. `color` keeps its name, signature and failure for an unknown tab.

One thing the sharper checks may expose is an app that does not highlight 近七天 before any tap. The tests already treat 近七天 as the default period, since it expects seven X labels and the 近七天 figure at login. So a missing initial highlight would be a real defect worth failing on, not an over-strict test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,17 +45,43 @@
 		until("service " + v, () -> text(a, R.id.serviceIncomeTextView).equals(v));
 	}
 
-	/** The text colour of a period tab. */
-	static int color(Activity a, String tab) {
+	/** The text colours the tests expect on the chosen period tab and on the others. */
+	static final int CHOSEN = 0xFFFF5A3A, PLAIN = 0xFF333333;
+
+	/** The period tabs, in the bar's own order. */
+	static List<Button> tabs(Activity a) {
 		// The tab bar is taken as the parent of sevenDaysButton, and every touchable in it is cast
 		// to Button.
 		View bar = (View) a.findViewById(R.id.sevenDaysButton).getParent();
+		List<Button> tabs = new ArrayList<>();
 		for (View v : bar.getTouchables())
-			if (((Button) v).getText().toString().equals(tab))
-				return ((Button) v).getCurrentTextColor();
-		// An unknown tab name fails the test instead of returning a colour. The tests expect
-		// 0xFFFF5A3A on the chosen tab and 0xFF333333 on the others.
+			tabs.add((Button) v);
+		return tabs;
+	}
+
+	/** The text colour of a period tab. */
+	static int color(Activity a, String tab) {
+		for (Button b : tabs(a))
+			if (b.getText().toString().equals(tab))
+				return b.getCurrentTextColor();
+		// An unknown tab name fails the test instead of returning a colour.
 		throw new AssertionError(tab);
+	}
+
+	/** Names the one highlighted tab; fails when none or several are, or a tab has another colour. */
+	static String chosen(Activity a) {
+		String chosen = null;
+		for (Button b : tabs(a)) {
+			String t = b.getText().toString();
+			int c = b.getCurrentTextColor();
+			if (c == CHOSEN) {
+				assertNull("both " + chosen + " and " + t + " highlighted", chosen);
+				chosen = t;
+			} else
+				assertEquals(t, PLAIN, c);
+		}
+		assertNotNull("no tab highlighted", chosen);
+		return chosen;
 	}
 
 	/** Waits until the first row's photo shows the stand-in's picture (img/staff.png ff8a65, img/customer.png f48fb1). */
@@ -94,18 +123,22 @@
 	public void periodTabsShowThatPeriod() {
 		ActivityPerformance a = home("zhangli", "888888");
 		service(a, "21470");
-		// The tests expect 7 X labels for 近七天, 10 for 本月 and 31 for 上月.
+		// The tests expect 7 X labels for 近七天, 10 for 本月 and 31 for 上月, and 近七天 alone
+		// highlighted before any tap.
 		assertEquals(7, ((ViewChart) a.findViewById(R.id.performanceViewChart)).XLabel.length);
+		assertEquals("近七天", chosen(a));
 		tap(a, "本月");
 		service(a, "31870");
 		assertEquals("129", text(a, R.id.customerFlowTextView));
 		assertEquals(10, ((ViewChart) a.findViewById(R.id.performanceViewChart)).XLabel.length);
+		assertEquals("本月", chosen(a));
 		tap(a, "上月");
 		service(a, "92600");
 		assertEquals(31, ((ViewChart) a.findViewById(R.id.performanceViewChart)).XLabel.length);
-		assertEquals(0xFFFF5A3A, color(a, "上月"));
-		assertEquals(0xFF333333, color(a, "本月"));
-		assertEquals(0xFF333333, color(a, "近七天"));
+		assertEquals(CHOSEN, color(a, "上月"));
+		assertEquals(PLAIN, color(a, "本月"));
+		assertEquals(PLAIN, color(a, "近七天"));
+		assertEquals("上月", chosen(a));
 		assertTrue(texts(a).contains("共有2种产品存货不足，请及时进货"));
 	}
 
@@ -132,8 +165,10 @@
 		drawn(a);
 		tap(a, "近七天");
 		service(a, "21470");
+		assertEquals("近七天", chosen(a));
 		ViewChart c = drawn(a);
-		// 上月 first fills the chart with 31 points and 近七天 then cuts it back. A touch midway
+		// 上月 first fills the chart with 31 points and 近七天 then cuts it back, taking the
+		// highlight back with it. A touch midway
 		// between the first two shown points must raise no bubble, so points left over from the
 		// longer period cannot match.
 		touch(a, c, (c.list.get(0).x + c.list.get(1).x) / 2, 100);
@@ -283,23 +318,26 @@
 		until("store 3", () -> !text(a, R.id.serviceIncomeTextView).equals(month));
 		switchStore(a, 2);
 		service(a, month);
-		assertEquals(0xFFFF5A3A, color(a, "本月"));
+		assertEquals(CHOSEN, color(a, "本月"));
+		assertEquals("本月", chosen(a));
 	}
 
 	@Test
 	public void failedAnswerKeepsTappedTabHighlighted() {
 		ActivityPerformance a = home("zhangli", "888888");
-		// 上月's request fails inside via, yet the tab it tapped stays highlighted; the next
+		// 上月's request fails inside via, yet the tab it tapped stays highlighted, alone; the next
 		// successful tab then takes the highlight over.
 		via("http://127.0.0.1:1", () -> {
 			tap(a, "上月");
 			toast("请求网络失败");
 		});
-		assertEquals(0xFFFF5A3A, color(a, "上月"));
+		assertEquals(CHOSEN, color(a, "上月"));
+		assertEquals("上月", chosen(a));
 		tap(a, "本月");
 		service(a, "31870");
-		assertEquals(0xFF333333, color(a, "上月"));
-		assertEquals(0xFFFF5A3A, color(a, "本月"));
+		assertEquals(PLAIN, color(a, "上月"));
+		assertEquals(CHOSEN, color(a, "本月"));
+		assertEquals("本月", chosen(a));
 	}
 
 	@Test
